A one-time connection can already be over by the time a camera callback reaches the UI thread. When that happens, a late failure still shows the "cannot connect" dialog, even after the user has left the connection or the camera has joined. A late result from one attempt can also shut down the next one and close its connecting dialog. A result should only count for the connection it belongs to, and one that comes in after that connection has ended should do nothing. A failure of the running connection must still end it and show the dialog, once.

Both callbacks that end a one-time connection do so in two steps. `cameraFailedToConnect` and `cameraAdded` hand a block to `ThreadUtil.runOnUiThread`, and that block calls `finish()`. The failure block then goes straight on to show the cannot-connect dialog. Nothing in either block asks whether the connection that produced the callback is still going. If the camera manager calls back on another thread, which it probably does given the hop, anything can happen on the UI thread before the block gets its turn.

`finish()` removes this listener, but that only prevents future callbacks. It cannot recall a block that is already queued. So there are two faults with one cause. A failure queued just before the connection ends still puts up an error for something nobody is waiting for. And a result queued by one attempt can run after the next attempt has started, where `finish()` resets `isProcessing` and dismisses the new `connectingDialog`.

The obvious remedy is to test `isProcessing` inside the block, since its comment says it is true from the start of a connection until it ends. That covers the first fault but not the second: once a new attempt sets the flag again, an old block sees true and carries on. The block has to know which connection it came from, so I also keep a count that goes up each time `finish()` runs. Each callback notes the count when it arrives, and the block acts only if the count is unchanged and `isProcessing` is true.

I count endings rather than beginnings on purpose. The flag is a public property, and the start of a connection is probably driven from `HomeActivity`, so I don't control whether the listener is registered before or after the flag is set. If the number changed at the start, a callback slipping in between those two steps would carry the old number and be thrown away, leaving the connecting dialog up. Counting in `finish()` avoids that, because starting an attempt does not move the number.

Take a failure that arrives while the count is 0, with `finish()` running before its block does. Under the present lines the block calls `finish()` again and shows the dialog. Under the new ones the count is 1 by then, the noted 0 does not match, and the block does nothing. If a second attempt has meanwhile set `isProcessing` to true, the present lines end that attempt, while the new ones still compare 0 with 1 and leave it alone. In the ordinary case the noted 0 matches, the flag is true, the connection ends and the dialog appears. A duplicate failure queued behind it then finds 1 and stays silent.

Locking needs some care. `finish()` calls `removeListener` on the manager while holding this object's lock. If the manager holds a lock of its own while notifying listeners, taking ours in the callback could deadlock. So the callbacks only read a volatile field. The comparison and the call to `finish()` happen together under the lock inside the UI block, which already takes that lock through `finish()` today, and Kotlin's `synchronized` is reentrant on the JVM. The error dialog is shown after the lock is released.

The count goes up after the listener has been removed, not at the top of `finish()`. A callback that slips in while the removal is under way then still notes the old number and is rejected. One that was already being delivered can note the new number just afterwards. It is dropped by the `isProcessing` test unless another attempt starts in that narrow gap. Closing that completely would need an attempt identity from the manager, which the callback signatures here do not carry.

`finish()` keeps its signature and stays unconditional, so a direct call still cleans up regardless of the flag. What does change is that a callback arriving while `isProcessing` is false no longer triggers cleanup. That relies on the starting code setting the flag as its comment promises, which is worth checking in `HomeActivity`. The texts and button of the error dialog stay as they are.

A test should hold back the UI blocks and release them by hand. It should pin down that a failure released after `finish()` shows nothing, that a result from a first attempt leaves a second attempt's flag and dialog untouched, that a current failure ends the connection and shows exactly one dialog even when reported twice, and that a current `cameraAdded` ends it with no error.

@@ -17,10 +17,18 @@
 /**
  * The one-time Wi-Fi connection started from the home screen: HomeActivity starts the camera
  * search and shows connectingDialog; this listener ends it when the camera joins or fails.
+ * A result that reaches the UI thread after its connection has ended is ignored.
  */
 class OneTimeConnectionController(val activity: HomeActivity, val dialogManager: Content) : ICameraManager.ICameraManagerListener {
     /** True from the start of a one-time connection until it ends; the drawer refuses to switch cameras meanwhile. */
     var isProcessing: Boolean = false
+
+    /**
+     * Goes up each time finish runs, so that a callback waiting for the UI thread can tell its connection is over.
+     * Volatile because callbacks read it without the lock, which finish holds while it calls the camera manager.
+     */
+    @Volatile
+    private var finishCount: Int = 0
 
     /** True while the camera search runs. */
     var isSearching: Boolean = false
@@ -36,21 +44,24 @@
 
     override fun cameraFailedToConnect() {
         StringsKt__AppendableKt.trace()
+        val count = finishCount
         ThreadUtil.runOnUiThread {
-            finish()
-            dialogManager.showNewDialog(
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.STRID_dialog_title_cannot_connect)
-                    .setMessage(R.string.STRID_dialog_body_cannot_connect)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-            )
+            if (finishIfCurrent(count)) {
+                dialogManager.showNewDialog(
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.STRID_dialog_title_cannot_connect)
+                        .setMessage(R.string.STRID_dialog_body_cannot_connect)
+                        .setPositiveButton(R.string.ok, null)
+                        .create()
+                )
+            }
         }
     }
 
     override fun cameraAdded(camera: BaseCamera) {
         StringsKt__AppendableKt.trace(camera)
-        ThreadUtil.runOnUiThread { finish() }
+        val count = finishCount
+        ThreadUtil.runOnUiThread { finishIfCurrent(count) }
     }
 
     override fun cameraRemoved(camera: BaseCamera, reason: ICameraManager.EnumRemovalReason) {
@@ -58,6 +69,20 @@
 
     override fun topologySwitchStarted(manager: ICameraManager): ICameraManager.ITopologySwitchResult? {
         return null
+    }
+
+    /**
+     * Finishes the connection that was running when finishCount was [count].
+     * Returns false, with nothing done, if that connection is already over.
+     */
+    private fun finishIfCurrent(count: Int): Boolean {
+        synchronized(this) {
+            if (!isProcessing || count != finishCount) {
+                return false
+            }
+            finish()
+        }
+        return true
     }
 
     /** Stops the search, stops listening and closes the connecting dialog. */
@@ -70,6 +95,8 @@
                 }
                 (single as AbstractCameraManager).removeListener(EnumCameraGroup.All, this)
             }
+            // Only after the listener is gone, so a callback arriving during the removal still counts as old.
+            finishCount++
             isSearching = false
             isProcessing = false
             connectingDialog?.dismiss()
